In the two-option practice question, a wrong answer only turns the picked option red with a cross. The option that was actually right stays in its plain unselected colour, so a learner who misses the question never sees the answer before moving on. The screen should reveal the correct option whenever the pick is wrong, marked green with a tick as a right pick is. A right pick should look exactly as it does today. What gets recorded and submitted for the question, and how the commit button behaves, must not change.

When the commit button is pressed after a choice, `setBottomBg` grades the pick. `isCorrect` holds the zero-based index of the right option, and `choosePosition` holds the one-based index of the pick. The nested ifs cover all four combinations. In each one, only the picked TextView is touched: it gets either `pritace_one_select_true_bg` with `ic_right`, or `pritace_one_select_false_bg` with `ic_wrong`, and `records_problem` is set to 0 or 1. The comment above the block even says that the correct option is not highlighted on a wrong pick. After grading, the other option keeps whatever `setChooseTextBg` last gave it, which is `pritace_one_unselect_bg`.

For a practice screen this is a real gap. The user learns only that they were wrong, and the second press moves straight on to the next question. So the wanted behaviour is simple: in the two wrong-pick branches, also mark the correct option as right.

The code already repeats the same four-line pattern four times: set the background, load a drawable, set its bounds, set it as the right compound drawable. Adding two more copies would give six near-identical blocks. I would rather pull the pattern into one private helper that takes the TextView and a boolean for right or wrong. All four branches can then call it, and each wrong branch makes one extra call for the correct option. I considered an on/off setting for the reveal. None of the callers has anything to pass for it, though, and the constructor signature is used from several activities. Revealing the answer unconditionally keeps those callers untouched.

The helper keeps the exact resources and the deprecated `getResources().getDrawable` call that the file already uses, so right and wrong marks look the same as before. `records_problem` is still assigned in the same branches with the same values. The bottom half of `setBottomBg` does not change: it relabels the button on the first graded press, and on the second press it disables the button, calls `commitRecordsProblem` and `isStartNexPritace(true,2)`. The submitted result and the `AppContext.recordErrorPritace` counting therefore stay as they are.

Here are two examples. With `isCorrect` 0 and `choosePosition` 2, the present code paints only the second option red with a cross, and the first stays unselected; `records_problem` is 1. With the change, the second option is still red with a cross, the first also turns green with a tick, and `records_problem` is still 1. With `isCorrect` 1 and `choosePosition` 2 the pick is right. Both versions paint only the second option green with a tick, and `records_problem` is 0.

There are some edge cases. `setBottomBg` runs again on the second press, because `isChoose` stays true. Marking both views again just reapplies the same background and a fresh drawable, so the call is idempotent. Option taps are ignored once `isCheckedResult` is set, so nothing can repaint the revealed option afterwards. If `sentenceList` is null or empty, `isCorrect` stays 0 and both options are blank. A wrong pick on the second option would then mark the empty first option green. That is consistent with how grading already treats that case, and it only arises with malformed data.

The comment inside `setBottomBg` becomes false and has to be rewritten, including its example, which now also produces a green second option. The file's header comment says `setBottomBg` "colors the pick", so it needs to mention the reveal too. The onClick comments and the comment about the second press stay accurate.

A test should cover all four combinations of `isCorrect` and `choosePosition`. After the first commit press, the picked view should carry the expected background and drawable. On a wrong pick, the other view should carry the true background and the tick. On a right pick, the other view should keep the unselected background. The test should also confirm that the value passed to the records request is unchanged for each combination.

@@ -2,8 +2,9 @@
  * Shows a two-option question, lets the user pick one, grades the pick, then reports it and moves
  * on. initViewsAndEvents restores the question and number from the arguments, fills both options,
  * installs the listeners and records which option is correct. onClick stores the pick through
- * setChooseTextBg. On commit it calls setBottomBg, which colors the pick and, on the second
- * commit, submits the result and notifies the listener.
+ * setChooseTextBg. On commit it calls setBottomBg, which colors the pick, also marks the correct
+ * option when the pick is wrong and, on the second commit, submits the result and notifies the
+ * listener.
  */
 package com.torvebex.dordador.ui.fragment;
 
@@ -182,39 +183,30 @@
     {
         if(isCheckedResult)
         {
-            // Only the picked option is marked: green with a tick if right, red with a cross if
-            // wrong. On a wrong pick the correct option is not highlighted. Example: isCorrect 1
-            // and choosePosition 1 give a red first option and records_problem 1.
+            // The picked option is marked green with a tick if right, red with a cross if wrong.
+            // On a wrong pick the correct option is also marked green with a tick, so the user
+            // sees the answer. Example: isCorrect 1 and choosePosition 1 give a red first option,
+            // a green second option and records_problem 1.
             if(isCorrect==0)
             {
                 if (choosePosition==1) {
-                    choose_one_text.setBackgroundResource(R.color.pritace_one_select_true_bg);
-                    Drawable drawable= getResources().getDrawable(R.drawable.ic_right);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    choose_one_text.setCompoundDrawables(null, null, drawable, null);
+                    markOption(choose_one_text, true);
                     records_problem=0;
 				}else {
-					choose_two_text.setBackgroundResource(R.color.pritace_one_select_false_bg);
-                    Drawable drawable= getResources().getDrawable(R.drawable.ic_wrong);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    choose_two_text.setCompoundDrawables(null, null, drawable, null);
+					markOption(choose_two_text, false);
+					markOption(choose_one_text, true);
                     records_problem=1;
 				}
             }else//第二个选项为正确选项
             {
                 if(choosePosition==1)
                 {
-                    choose_one_text.setBackgroundResource(R.color.pritace_one_select_false_bg);
-                    Drawable drawable= getResources().getDrawable(R.drawable.ic_wrong);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    choose_one_text.setCompoundDrawables(null, null, drawable, null);
+                    markOption(choose_one_text, false);
+                    markOption(choose_two_text, true);
                     records_problem=1;
                 }else
                 {
-                    choose_two_text.setBackgroundResource(R.color.pritace_one_select_true_bg);
-                    Drawable drawable= getResources().getDrawable(R.drawable.ic_right);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    choose_two_text.setCompoundDrawables(null, null, drawable, null);
+                    markOption(choose_two_text, true);
                     records_problem=0;
                 }
             }
@@ -232,6 +224,18 @@
         
         
         commit_btn.setText("继续");
+    }
+
+    /**
+     * Marks an option after grading: green with a tick if right, red with a cross if wrong.
+     */
+    private void markOption(TextView option, boolean right)
+    {
+        option.setBackgroundResource(right ? R.color.pritace_one_select_true_bg
+                : R.color.pritace_one_select_false_bg);
+        Drawable drawable= getResources().getDrawable(right ? R.drawable.ic_right : R.drawable.ic_wrong);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        option.setCompoundDrawables(null, null, drawable, null);
     }
 
 
